Make the fan leaderboard behave when it has three fans or fewer. Today the "loading" footer stays under the list after such a result has arrived, so a finished board looks as if it were still fetching. Scrolling to the end then asks for more fans from offset 3, even if only one or two are shown. A reload that returns fewer than three fans also leaves earlier people in the header places they no longer hold. A finished load should look finished, a board with an incomplete podium should not page, and empty header places should show no one.

All three symptoms come from one assumption: that a fresh result always has more than three users. In update, the call that takes the footer away sits inside the check for size() > 3, next to the code that fills the list. Filling the list does depend on having a fourth user, but being finished with loading does not. With three users or fewer the check fails and the loading text stays, until a load-more result happens to clear it.

The scroll handler makes the same assumption in its arithmetic. It adds a fixed 3 to itemUserInfos.size(), which is the number of users on screen only when all three header places are filled. updateHeader makes it a third time: its loop runs up to users.size(), so any place beyond that keeps whatever it held before, as its own comment admits.

Take a fresh result of two users. At present the list is emptied, the check fails and the footer stays; coming to rest on the last row then requests offset "3" although two people are shown. With the new code headerUserCount becomes 2, the footer goes at once, and the scroll handler sends nothing because the header is not full. Now take a result of twenty users: the list holds 17, headerUserCount is 3 and the next offset is "20", exactly as today. At 87 listed users the offset is 90 and paging still stops.

I need to remember how many header places are filled, because the list alone cannot tell me: it is empty for zero, one, two and three users alike. Reading it from fansEntity at scroll time is tempting, but that field is assigned on every call to update, before the isLoadMore check, so after a load-more it describes the latest batch and not the header. A small counter set only on a fresh load avoids that confusion.

For an incomplete header I prefer to stop paging rather than just correct the offset. Asking from "2" would be arithmetically right, but a first page that could not fill three places has almost certainly reached the end of the board, and anyone it did return would land in the list while a podium place stood empty. With exactly three users I cannot tell whether there are more, so that case still asks from "3" as it does now.

For the header, I clear the places the new result does not reach before the loop fills the others. Clearing means hiding the name and score, putting the matching placeholder back on the avatar and dropping its click listener, so a tap cannot open the homepage of someone who has left the board. I also cancel any avatar load still pending for that view, since a slow image could otherwise arrive over the placeholder. Hiding the texts is safer than blanking them, because the name probably also carries a gender icon that an empty string would leave behind. showHeaderItem therefore has to make both texts visible again when the place is refilled.

One visible side effect is that a place which has never been filled now gets its placeholder and hidden texts explicitly, instead of whatever the layout starts with. Removing the footer repeatedly is harmless: ListView simply reports that it has nothing to remove, and repeated fresh loads with more than three users already do this today. SquareAdapter obtains the fragment through newInstance(bundle), and that call is unaffected.

Tests should cover fresh results of zero, two, three, four and twenty users. The footer should be gone in every case, the list should hold 0, 0, 0, 1 and 17 users, and reaching the end should request nothing, nothing, "3", "4" and "20". A further case should load three users and then two, checking that the third place shows the placeholder, hides its texts and ignores taps, and then load three again to confirm that the texts come back.

@@ -95,10 +95,12 @@
 		task.executeA(null,null);
 	}
 
+	/** How many of the three header places the last fresh load filled. */
+	private int headerUserCount;
+
 	/**
 	 * On a fresh load the first three users go to the header and only users from index 3 on fill
-	 * the list. The footer is removed only when there are more than three users. A load-more
-	 * appends every user returned.
+	 * the list. A load-more appends every user returned. Either result removes the footer.
 	 */
 	private void update(FansEntity fans, boolean isLoadMore) {
 		// A non-null fansEntity marks that a first result has arrived, which the scroll handler
@@ -106,10 +108,12 @@
 		fansEntity = fans;
 		if (!isLoadMore) {
 			itemUserInfos.clear();
+			headerUserCount = Math.min(fans.getUsers().size(), 3);
 			if (fans.getUsers().size() > 3) {
 				itemUserInfos.addAll(fans.getUsers().subList(3, fans.getUsers().size()));
-				fansListView.removeFooterView(footerView);
-			}
+			}
+			// Loading is over however few users came back.
+			fansListView.removeFooterView(footerView);
 			adapter.notifyDataSetChanged();
 			
 			updateHeader(fans.getUsers());
@@ -127,8 +131,7 @@
 			Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fans_list, null);
 		fansListView = (ListView) view.findViewById(R.id.fans_top_list);
-		// The footer shows a loading message until the first result with more than three users, or
-		// a load-more result, removes it.
+		// The footer shows a loading message until the first result removes it.
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_view,
 				null);
 		((TextView)footerView.findViewById(R.id.comment_footer_tip)).setText(SolraLixDragonApp.app.getString(R.string.loading_top_fans));
@@ -162,8 +165,11 @@
 							// users the list holds 17, so the next request asks from "20". Paging
 							// stops once the offset reaches 90. At 87 listed users the offset is
 							// 90, so no request is sent.
-							if (itemUserInfos.size() + 3 < 90) {
-								request(String.valueOf(itemUserInfos.size() + 3), true);
+							// A header with empty places means the whole board is already shown,
+							// so there is nothing to page in.
+							int offset = itemUserInfos.size() + headerUserCount;
+							if (headerUserCount == 3 && offset < 90) {
+								request(String.valueOf(offset), true);
 							}
 						}
 					}
@@ -202,8 +208,18 @@
 	}
 
 	private void updateHeader(List<UserInfo> users) {
-		// Only the first three users are shown, and fewer than three leaves the remaining slots
-		// untouched. First place gets its own placeholder image, while second and third share one.
+		// Places that this result does not fill must not keep users of an earlier one.
+		if (users.size() < 1) {
+			clearHeaderItem(firstName, firstScore, firstImg, R.drawable.top_1_default);
+		}
+		if (users.size() < 2) {
+			clearHeaderItem(secondName, secondScore, secondImg, R.drawable.top_2_3_default);
+		}
+		if (users.size() < 3) {
+			clearHeaderItem(thirdName, thirdScore, thirdImg, R.drawable.top_2_3_default);
+		}
+		// Only the first three users are shown. First place gets its own placeholder image, while
+		// second and third share one.
 		for (int i = 0; i < users.size(); i++) {
 			if (i < 3) {
 
@@ -234,7 +250,19 @@
 		}
 	}
 
+	private void clearHeaderItem(TextView name, TextView score, ImageView im, int placeholder){
+		name.setVisibility(View.INVISIBLE);
+		score.setVisibility(View.INVISIBLE);
+		// A pending avatar load must not arrive on top of the placeholder.
+		SolraLixDragonApp.imageLoader.cancelDisplayTask(im);
+		im.setImageResource(placeholder);
+		im.setOnClickListener(null);
+	}
+
 	private void showHeaderItem(TextView name, TextView score, ImageView im, final UserInfo user, DisplayImageOptions options){
+		// clearHeaderItem may have hidden both texts.
+		name.setVisibility(View.VISIBLE);
+		score.setVisibility(View.VISIBLE);
 		// The trimmed nickname is converted to a SpannableStringBuilder and set as spannable text.
 		SpannableStringBuilder nickName = ParseMsgUtil.convetToHtml(user.getNickname().trim(),SolraLixDragonApp.app);
 		name.setText(nickName,TextView.BufferType.SPANNABLE);
